The crash reporting set up at start is unreliable exactly when it matters. If building or sending the report throws, the error never reaches the handler that was installed before ours, so the app is not torn down normally. The report is fired off and the process is handed over to be killed at once, so it rarely has time to leave the device. When an UnknownHostException is among the causes, the server gets an empty trace. Uncaught errors should always reach the earlier handler, reports should get a short chance to go out, and every report should carry a real trace.

Today the default uncaught-exception handler does three things in a row. It calls Log.getStackTraceString on the error, passes that text to new TestApi().reportException with a ResultHandler whose onSuccess and onError are empty, and then calls previous.uncaughtException if a previous handler existed. Each step has an edge case that breaks the handler's one job: let the earlier handler end the app, and get a useful trace to the server on the way.

The first problem is that nothing protects the hand-off. If anything in the reporting step throws, previous.uncaughtException is never reached. The JVM ignores an exception thrown out of an uncaught-exception handler. That can happen when the request cannot be built, or when the queue cannot be reached at this late stage. The earlier handler, which on Android is what kills the process after a crash, then never runs. On the main thread that leaves a process whose looper is gone but which is not torn down. The hand-off has to happen whatever the reporting step does, so it belongs in a finally block. The reporting step gets a catch of Throwable that swallows the failure, since nothing useful can be done with it at that point.

The second problem is timing. reportException only enqueues a request, and Volley sends it on its own network thread. Right after enqueuing we call the previous handler, which ends the process. Most of the time the request has not gone out yet, so the report is lost. I want to give it a bounded chance. A CountDownLatch counted down in both onSuccess and onError, and awaited with a timeout, does that. The timeout matters. Volley probably delivers results through the main looper, so when the crash happened on the main thread the callbacks never run, and the wait simply lasts the full bound. That still gives the network thread that long to push the request out. On a background thread the wait ends as soon as the server answers. I keep the bound as a named constant of three seconds, short enough that a crashing app does not hang noticeably.

The third problem is the text itself. Log.getStackTraceString deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException. Crashes that come out of network code often wrap exactly that. Take a RuntimeException whose cause is an UnknownHostException. Today reportException receives "", and the server learns only that something crashed. With the change, the empty result falls back to printing the trace into a StringWriter through a PrintWriter. The server then gets the full text, including the "Caused by: java.net.UnknownHostException" part. For an ordinary error such as an IllegalStateException with no such cause, Log.getStackTraceString already returns a full trace, and I keep using it unchanged so reports look the same as before.

There is also reentrancy. While one crash is being reported and waited on, another thread can crash too. A second report with a second three-second wait would only delay the end further. An AtomicBoolean set with compareAndSet lets exactly the first error be reported. Every later error goes straight to the previous handler, still through the finally block. The flag is never reset, which is intended: after the first uncaught error the process is on its way out.

I considered other shapes that the code suggests. One is to keep the anonymous ResultHandler inline and add the latch there. That makes uncaughtException long and mixes the sending with the hand-off. Instead I move the sending into a small static helper that builds the trace, sends it and waits. uncaughtException is then left with the flag, the try and the finally. Another option is to send the report synchronously with a blocking future, but that would mean new request plumbing outside this class. The latch works with the existing TestApi and ResultHandler as they are.

The interrupted case needs a thought. await can throw InterruptedException. The helper declares it, and the catch in uncaughtException swallows it like any other reporting failure, so the previous handler is still called. Restoring the interrupt flag is pointless because the process ends right after.

Nothing outside the crash path changes. reportCrashes is private and still called at the end of onCreate. The request queue accessor, the activity list, restartApp and the IM setup are untouched. Tests reach the queue field by reflection, and that still works because I do not rename it. The only new fields are two private static members for the wait bound and the reporting flag. They and the new helpers need imports for CountDownLatch, TimeUnit, AtomicBoolean, StringWriter and PrintWriter. The class comment currently just says uncaught errors are reported, and the method comment says the trace goes to the server and then on to the earlier handler. Both should describe the new guarantee: the earlier handler always gets the error, after a short wait for the report.

A test should pin down several things. An UnknownHostException wrapped in a RuntimeException produces a non-empty trace that mentions both classes. A reporting step that throws still leads to exactly one call of the previous handler with the same thread and error. A second error raised while the first is being reported reaches the previous handler without a second call to reportException.

The wait is bounded, so the worst case is a crash that takes the bound longer to end the process. That is a fair price for the report actually arriving, and it applies only to the first crash in the process.

@@ -24,17 +24,26 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The application. At start it sets up what the rest of the app expects: the Realm configuration
  * with its migration (the schema is at version 11, the last step of DraftMigration), the IM client
  * with its listener for new messages and, for a logged-in user, its connection, and analytics. It keeps the open screens so that
- * restartApp can close them, and the one Volley queue of the app. Uncaught errors are reported.
+ * restartApp can close them, and the one Volley queue of the app. Uncaught errors are reported,
+ * and always go on to the handler that was there before, even when the report cannot be made.
  */
 public class ApplicationEx extends Application {
     private static final long REALM_SCHEMA_VERSION = 11;
+    /** How long a crash waits for its report to go out before the process is let die. */
+    private static final long CRASH_REPORT_WAIT_MILLIS = 3000;
+    private static final AtomicBoolean reportingCrash = new AtomicBoolean(false);
 
     private static ApplicationEx instance;
     private static RequestQueue requestQueue;
@@ -61,26 +70,63 @@
         reportCrashes();
     }
 
-    /** An uncaught error's stack trace goes to the server, then on to the handler that was there before. */
+    /**
+     * An uncaught error's stack trace goes to the server, then on to the handler that was there before.
+     * The handler before always gets the error, even when the report cannot be made; as it ends the
+     * process, it is called only after a short wait for the report to go out. While one error is
+     * being reported, any other is only passed on.
+     */
     private static void reportCrashes() {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable error) {
-                new TestApi().reportException(Log.getStackTraceString(error), new ResultHandler<BaseResponse2>() {
-                    @Override
-                    protected void onSuccess(BaseResponse2 response) {
+                try {
+                    if (reportingCrash.compareAndSet(false, true)) {
+                        sendCrashReport(error);
                     }
-
-                    @Override
-                    protected void onError(ApiError error) {
+                } catch (Throwable reportError) {
+                    // the report is lost; the error itself still goes on below
+                } finally {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, error);
                     }
-                });
-                if (previous != null) {
-                    previous.uncaughtException(thread, error);
                 }
             }
         });
+    }
+
+    /** Sends the report and waits, at most CRASH_REPORT_WAIT_MILLIS, for the server's answer. */
+    private static void sendCrashReport(Throwable error) throws InterruptedException {
+        final CountDownLatch answered = new CountDownLatch(1);
+        new TestApi().reportException(stackTraceOf(error), new ResultHandler<BaseResponse2>() {
+            @Override
+            protected void onSuccess(BaseResponse2 response) {
+                answered.countDown();
+            }
+
+            @Override
+            protected void onError(ApiError error) {
+                answered.countDown();
+            }
+        });
+        answered.await(CRASH_REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Log.getStackTraceString gives an empty text when an UnknownHostException is among the
+     * causes; a crash report still needs the trace then.
+     */
+    private static String stackTraceOf(Throwable error) {
+        String trace = Log.getStackTraceString(error);
+        if (!TextUtils.isEmpty(trace)) {
+            return trace;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public static ApplicationEx getInstance() {
